Dirty status cleanup for charge plans goes wrong as soon as one dirty policy has no charge plan. Depending on where the database sorts that missing plan, the run either ignores the protection altogether, clearing or cascade-deleting plans that dirty policies still use, or it silently cleans nothing.

Cleanup should always leave plans used by dirty policies alone and always process every other dirty plan, whether or not some dirty policies have no plan. Clearing and deleting must follow the same rule, so rework the routine so that they cannot drift apart. Everything else about cleanup stays as it is.

The cleanup routine has two jobs. It resets plans with status 1 or 2 to 0, and it cascade-deletes plans with status 3. Both are meant to skip any plan that a policy with status 1, 2 or 3 still refers to, and the routine collects those plan ids up front with a grouped query over DefaultPolicy. The idea is sound, and the trouble lies in what that query can return.

Grouping on chargePlan.id gives one row per distinct id, and policies that have no charge plan form a group of their own under null. The present comment says so. The resulting list can therefore contain a null next to real ids, and the code that follows only guards against that in one position: it tests plans.get(0) != null and nothing else.

That test fails in two different ways, and the database decides which one applies, because the query asks for no order. If the null comes first, the condition is false and the whole exclusion is skipped, including the real ids behind the null. If the null comes later, the condition is true and the null goes into the not-in restriction along with the rest.

A null inside a not-in list is a classic SQL trap. For an id that is not among the real values, the comparison with null is unknown, so the negated test is unknown too, and the row is not selected. For an id that is among them the test is false. No row can pass, so both selections come back empty and the run does nothing, without any error to point at it.

A concrete case helps. Say policy A has status 2 and no plan, policy B has status 1 and uses plan 7, plan 7 has status 3, and plan 9 has status 2 with no dirty policy using it. The right outcome is that plan 9 goes to 0 and plan 7 stays at 3 until B is settled.

With the list [null, 7], the present lines drop the exclusion. Plan 9 is cleared, which is right, but plan 7 is selected by the status 3 query and goes through deleteCascade, although B still refers to it. Since that delete cascades through "chargePlan" to dependents, B is probably affected as well. With the list [7, null], plan 7 is safe, but plan 9 is not selected either and keeps status 2. It will stay so on every run for as long as some dirty policy has no plan and another has one.

The cure belongs at the source. A policy without a charge plan holds no plan back, so it has no business in this query at all. Adding an isNotNull restriction on chargePlan.id to the policy criteria means the list contains real ids only. In the example it is [7] whatever the database's sort order, plan 9 is cleared and plan 7 is left alone. The property path is the one the grouping already uses, so it needs no new join or alias.

I could instead strip nulls from the list in Java after the query. That works too, but it fetches a row only to throw it away, and it leaves the query saying something other than what is meant. A not-in subquery would avoid the list altogether, but it would be evaluated afresh in each selection, and the first pass saves plans before the second one runs. I prefer one snapshot of the used ids that both passes share, which is how the routine works today.

With nulls gone, the guard on the first element becomes a plain emptiness check. That check has to stay, because an empty in-list is not valid SQL on many databases. It also covers the case where every dirty policy lacks a plan: today the list is [null] and the exclusion is skipped, which happens to be right, and afterwards the list is empty and the exclusion is skipped for the proper reason.

The second half of the work is structural. The exclusion, the basic criteria, the lock mode and the callback are written out twice, once for updates and once for deletes, differing only in the statuses they select. That is how the same flawed guard came to exist in two places, and correcting it twice would keep that risk alive. I want one method that selects and locks the plans no dirty policy uses, taking the statuses as arguments, so that the rule exists once.

Around it the routine splits naturally into finding the used ids, clearing status 1 and 2, and removing status 3. The public method keeps its signature, its transaction and its early return when dirty tracking is off, and it calls the three in the present order. The new methods are private and called directly from within the transactional method, so they run in the transaction already opened there.

Some details must survive the move. Each selection still starts from createBasicCriteria(true, false), and it still runs under LockMode.UPGRADE, so concurrent writers cannot slip in between selecting a plan and changing it. The update selection currently joins two equality tests with or; an in-restriction over 1 and 2 picks the same rows. The delete selection is still executed only after the cleared plans have been saved. The null check on each plan and the debug messages stay where they are.

A few leftovers follow. With for-each loops over the selected plans, the explicit iterators go, and so does their import. The unchecked cast now happens only in the shared selection, so the suppression moves there and the public method no longer needs it. The comment beside the reset to 0 says that used plans were excluded above, which stops being accurate once the selection lives in its own method, so it needs rewording.

A test should pin the example down against a real database: policies A and B, plans 7 and 9, then one cleanup, expecting plan 9 at 0 and plan 7 still present at 3. Because the old outcome depends on sort order, that one fixture catches either failure. A second case should have only policies without a plan and check that every dirty plan is processed, which exercises the empty list. A third should settle policy B and clean up again, expecting plan 7 to be gone, so that protection is shown to be a postponement and not a permanent block.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -50,72 +49,67 @@
 	}
 	
 	
-    @SuppressWarnings("unchecked")
+	/**
+	 * Clears the status of dirty charge plans and removes those marked deleted. Plans that are used
+	 * by a dirty policy are left as they are until a later cleanup finds that policy settled.
+	 */
 	@Transactional
     public void cleanupDirtyStatus() throws DataAccessException {
 		if (!isDoDirtyStatus()) {
 			return;
 		}
-		// determine which charge plans are used by dirty policies so they are not deleted or updated
+		// The used plans are determined once, so that both passes leave the same plans alone.
+		List<?> usedPlanIds = findPlanIdsUsedByDirtyPolicies();
+		clearDirtyPlans(usedPlanIds);
+		removeDirtyDeletedPlans(usedPlanIds);
+	}
+
+	/**
+	 * Determines which charge plans are used by dirty policies, so they are not deleted or updated.
+	 *
+	 * @return The ids of the used plans, each one once and never null. Empty if no plan is used.
+	 */
+	private List<?> findPlanIdsUsedByDirtyPolicies() throws DataAccessException {
 		DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
 		Disjunction temp = Restrictions.disjunction();
 		temp.add(Restrictions.eq("dirtyStatusId", 1));
 		temp.add(Restrictions.eq("dirtyStatusId", 2));
 		temp.add(Restrictions.eq("dirtyStatusId", 3));
 		criteria.add(temp);
-		// Grouping on the charge plan id yields each plan id once. Policies without a charge plan
-		// group under a null id.
+		// Policies without a charge plan use none. They would group under a null id, and a null
+		// among the ids makes a "not in" test fail for every plan.
+		criteria.add(Restrictions.isNotNull("chargePlan.id"));
+		// Grouping on the charge plan id yields each plan id once.
 		criteria.setProjection(Projections.groupProperty("chargePlan.id"));
-		List plans = getHibernateTemplate().findByCriteria(criteria);
-
-    	// update non-deleted objects
-		DetachedCriteria updateCriteria = createBasicCriteria(true, false);
-		// The exclusion is skipped when there are no ids or the first id is null.
-		if (!plans.isEmpty() && plans.get(0) != null) {
-			updateCriteria.add(Restrictions.not(Restrictions.in("id", plans)));
-		}
-		updateCriteria.add(Restrictions.or(Restrictions.eq("dirtyStatusId", 2), 
-				Restrictions.eq("dirtyStatusId", 1)));
-		List<ChargePlan> updates = (List<ChargePlan>)getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-
-				Criteria executable = updateCriteria.getExecutableCriteria(session);
-				// UPGRADE locks the selected rows for update, so the status change and delete are
-				// not raced by concurrent writers.
-				executable.setLockMode(LockMode.UPGRADE);
-				return executable.list();
-			}
-		});
-		for(Iterator<ChargePlan> updateIterator = updates.iterator(); updateIterator.hasNext(); ) {
-			ChargePlan plan = updateIterator.next();
+		return getHibernateTemplate().findByCriteria(criteria);
+	}
+
+	/**
+	 * Clears the dirty status of non-deleted plans (status 1 or 2) that no dirty policy uses.
+	 *
+	 * @param usedPlanIds The ids of the plans used by dirty policies.
+	 */
+	private void clearDirtyPlans(List<?> usedPlanIds) throws DataAccessException {
+		for (ChargePlan plan : lockUnusedPlans(usedPlanIds, 1, 2)) {
 			if (plan != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Clearing dirty status for charge plan with id: " + plan.getId());
 				}
-				// Status 0 means clean. Plans still referenced by dirty policies were excluded
-				// above and keep their status.
+				// Status 0 means clean. Plans still referenced by dirty policies are never
+				// selected here and keep their status.
 				plan.setDirtyStatusId(0);
 		        super.save(plan);
 			}
 		}
-
-		// delete cascade any objects marked as dirty deleted
-		DetachedCriteria deleteCriteria = createBasicCriteria(true, false);
-		if (!plans.isEmpty() && plans.get(0) != null) {
-			deleteCriteria.add(Restrictions.not(Restrictions.in("id", plans)));
-		}
-		deleteCriteria.add(Restrictions.eq("dirtyStatusId", 3));
-		List<ChargePlan> deletes = (List<ChargePlan>) getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-
-				Criteria executable = deleteCriteria.getExecutableCriteria(session);
-				executable.setLockMode(LockMode.UPGRADE);
-				return executable.list();
-			}
-		});
-
-		for(Iterator<ChargePlan> deleteIterator = deletes.iterator(); deleteIterator.hasNext(); ) {
-			ChargePlan plan = deleteIterator.next();
+	}
+
+	/**
+	 * Delete cascades the plans marked as dirty deleted (status 3) that no dirty policy uses.
+	 *
+	 * @param usedPlanIds The ids of the plans used by dirty policies.
+	 */
+	private void removeDirtyDeletedPlans(List<?> usedPlanIds) throws DataAccessException {
+		for (ChargePlan plan : lockUnusedPlans(usedPlanIds, 3)) {
 			if (plan != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Removing dirty deleted charge plan with id: " + plan.getId());
@@ -124,8 +118,35 @@
 				deleteCascade("chargePlan", plan);
 			}
 		}
-
-    }
+	}
+
+	/**
+	 * Selects the plans that have one of the given dirty statuses and are not used by a dirty
+	 * policy, and locks them.
+	 *
+	 * @param usedPlanIds The ids of the plans to leave out. Must not contain null.
+	 * @param statusIds The dirty statuses to select.
+	 * @return The locked plans.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChargePlan> lockUnusedPlans(List<?> usedPlanIds, Integer... statusIds) throws DataAccessException {
+		final DetachedCriteria planCriteria = createBasicCriteria(true, false);
+		// An empty "in" list is not valid SQL everywhere, so without ids nothing is excluded.
+		if (!usedPlanIds.isEmpty()) {
+			planCriteria.add(Restrictions.not(Restrictions.in("id", usedPlanIds)));
+		}
+		planCriteria.add(Restrictions.in("dirtyStatusId", statusIds));
+		return (List<ChargePlan>) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+
+				Criteria executable = planCriteria.getExecutableCriteria(session);
+				// UPGRADE locks the selected rows for update, so the status change and delete are
+				// not raced by concurrent writers.
+				executable.setLockMode(LockMode.UPGRADE);
+				return executable.list();
+			}
+		});
+	}
     
 	@Transactional
 	@Override
